The Facebook feed reader only ever returns the first page of a feed. The Graph API answers with a page of posts plus a link to the next page, but that link is thrown away, so older posts are never reachable. I want callers to be able to ask for several pages in one call and get the posts of all of them. Segment ids should keep counting across pages. There should be a sane upper bound on the number of requests. The existing one-argument calls must keep returning exactly what they return now.

Today `getSegments` turns a source URL containing "id=" into the versioned feed endpoint, with a freshly requested app token. It then hands the URL to `requestFacebookFeed`. That method does one `Httpx.getString`, parses the JSON into `Response` with Gson, and maps each entry of `response.data` through `postToSegment`. `Response` declares only `data`. Gson silently ignores every other top-level member, including the paging object whose `next` field holds the URL of the following page. The feed is therefore cut off after whatever the server puts on the first page. There is no way for a caller to ask for more.

The gap is in this class's own job, not in its callers. The live-feed code calls `requestFacebookFeed(urlStr)` and `getSegments(urlStr)` with just a URL. Those signatures and their results have to stay as they are. So I add overloads taking a page count, and the one-argument versions delegate with a count of 1.

I considered making every call follow the paging links. That would change what the existing callers get. It would also multiply the number of HTTP requests on every refresh without anyone asking for it.

I also considered a `limit` parameter in the query string. `getSegments` takes everything after "id=" as the page id, so a caller cannot append parameters to the source URL. Changing the shared `EP_FEED` template would alter the single request every caller makes. Following the server's own next link is the mechanism the API offers for walking a feed, and it needs no knowledge of cursor formats.

The new `requestFacebookFeed(String url, int maxPages)` loops over pages. Each iteration fetches the current page URL, parses it with the same Gson setup and date format, and converts its posts exactly as before. After the posts it reads `response.paging.next`.

The loop stops in four cases. It stops once the requested number of pages has been read. It stops when `paging` is missing. It stops when `next` is empty, which `LangUtils.isNotEmpty` already covers for strings elsewhere in this class. It also stops when `next` equals the URL just read. That guards against a server answer that points back at itself and would otherwise burn every remaining page on the same posts.

I deliberately do not test the very first URL for emptiness. An empty URL today goes straight to `Httpx.getString`, and I do not want to change what happens in that case.

The page count is clamped to the range 1 to a new `MAX_PAGES` constant of 10. A value of 0 or a negative number still yields one page rather than nothing or an exception. That matches the one-argument behaviour and keeps a stray argument from silently returning an empty list. A huge value cannot turn one call into an unbounded series of requests. Clamping is gentler than throwing, and it fits this class, which prefers returning something over raising.

Ids need care. Today `segment.setId(i)` uses the index within the single response, and skipped wall posts leave gaps. With several pages, restarting at zero on each page would produce duplicate ids in one list. I keep a running `offset`, the number of posts on the pages already read, and set the id to `offset + i`.

The offset counts every post on a page, skipped or not. This keeps the existing rule that an id is the post's position in what the server returned, now across pages. For a single page the offset stays 0, so ids are identical to today's.

For example, take a first page with three posts where post 1 is a wall post, whose next link leads to a second page with two ordinary posts. Under the present code `getSegments(url)` returns two segments with ids 0 and 2, and the second page is never requested. Under the new code `getSegments(url)` still returns ids 0 and 2 from one request. `getSegments(url, 2)` returns four segments with ids 0, 2, 3 and 4. `getSegments(url, 5)` returns the same four segments with two requests, because the second page carries no next link.

Error handling keeps its shape. The `segments` list is declared before the `try`, and only `IOException` is caught around the whole loop. If page three fails with an I/O error, the caller gets the segments from pages one and two instead of nothing. With a single page this is the same as before: a failure yields an empty list.

Parse errors still propagate to the caller as they do now. If a later page fails to parse, the already-collected segments are lost with the exception. I keep that rather than widening the catch, because the comment on the existing catch makes a point of letting such errors through. The comment in the catch block and the file header both need rewording so they describe what is kept on failure.

The token is still requested only once per `getSegments` call. The next links returned by the Graph API probably already carry the access token in their query string, since they are full request URLs. That still has to be checked against a real response, but nothing in the loop rewrites them, so whatever the server returns is used verbatim. The comment in `getSegments` about one token per call stays accurate, and I extend it to say the paging links carry the request on.

For Gson, `Response` gains a `paging` field of a new private static nested `Paging` class holding `next`. The API also sends `previous` and cursor data in that object. Gson ignores unknown members, so declaring only what I read is enough. When a response has no paging object at all, the field stays null and the loop ends.

A test should stub `Httpx.getString` with two or three canned JSON pages. It should pin down several things: ids continue across pages, counting skipped wall posts; the one-argument forms never fetch a second URL; counts of 0, 1 and above `MAX_PAGES` are clamped; a self-referencing next link stops after one page; and an `IOException` on the second page returns the first page's segments.

@@ -4,7 +4,9 @@
  * token from requestAccessToken. Any other URL is fetched unchanged. requestFacebookFeed parses
  * the JSON with Gson into the nested Response and Post classes. postToSegment then skips wall
  * posts and fills a segment with an HTML description built by createDescription. Network failures
- * yield an empty token or an empty list rather than an exception.
+ * yield an empty token, or the segments gathered before the failure, rather than an exception.
+ * The overloads taking a page count follow each response's paging.next link for up to that many
+ * pages (clamped to 1..MAX_PAGES); the single-argument forms fetch only the first page.
  */
 package com.calravel.model.impl.web;
 
@@ -39,16 +41,29 @@
 	private static final String EP_ACCESS_TOKEN = BASE_URL + "oauth/access_token?grant_type=client_credentials&client_id=%s&client_secret=%s";
 	private static final String EP_PICTURE = BASE_URL + "%s/picture?redirect=true&access_token=%s";
 	private static final String EP_FEED = BASE_URL + "%s/feed?fields=full_picture,from,message,link,source,name,description,caption,status_type,updated_time&access_token=%s";
+	/**
+	 * Upper bound on the pages one call follows, so a long feed cannot trigger unbounded requests.
+	 */
+	private static final int MAX_PAGES = 10;
 
 	public static ArrayList<Segment> getSegments(String sourceUrl) {
+		return getSegments(sourceUrl, 1);
+	}
+
+	/**
+	 * Like getSegments(String), but follows the feed's paging links for up to maxPages pages.
+	 * Values below 1 are treated as 1 and values above MAX_PAGES as MAX_PAGES.
+	 */
+	public static ArrayList<Segment> getSegments(String sourceUrl, int maxPages) {
 		// Everything after "id=" up to the end is taken as the page id, so any later query
 		// parameters become part of it; for example "...?id=123" yields "123".
 		int idx = sourceUrl.indexOf("id=");
 		if (idx > -1)
 			sourceUrl = String.format(EP_FEED, sourceUrl.substring(idx + 3), requestAccessToken());
 
-		// A new token is requested on every call that rewrites the URL.
-		return requestFacebookFeed(sourceUrl);
+		// A new token is requested on every call that rewrites the URL; later pages are fetched
+		// through the paging links the server returns.
+		return requestFacebookFeed(sourceUrl, maxPages);
 	}
 
 	public static String requestAccessToken()
@@ -77,30 +92,52 @@
 
 	public static ArrayList<Segment> requestFacebookFeed(String url)
 	{
+		return requestFacebookFeed(url, 1);
+	}
+
+	/**
+	 * Fetches url and then the pages named by each response's paging.next link, stopping after
+	 * maxPages pages (clamped to 1..MAX_PAGES), at a page without a next link, or at a next link
+	 * that repeats the page just read.
+	 */
+	public static ArrayList<Segment> requestFacebookFeed(String url, int maxPages)
+	{
+		int pages = Math.max(1, Math.min(maxPages, MAX_PAGES));
 		ArrayList<Segment> segments = new ArrayList<>();
+		// Number of posts on the pages already read, so ids keep counting across pages.
+		int offset = 0;
+		String pageUrl = url;
 		try {
-			String json = Httpx.getString(url);
-
-			Response response = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-					.create()
-					.fromJson(json, Response.class);
-			// A response with no data array yields an empty list.
-			int length = response.data == null ? 0 : response.data.length;
-			for (int i = 0; i < length; i++) {
-				Segment segment = postToSegment(response.data[i]).orNull();
-				if (segment != null) {
-					// The id is the post's index in the response, so skipped posts leave gaps: if
-					// post 1 is a wall post, the ids are 0 and 2.
-					segment.setId(i);
-					segment.setNewsFeed(true);
-					segment.setDisplayMethod(DisplayMethod.InAppDescription);
-					segments.add(segment);
+			for (int page = 0; page < pages; page++) {
+				String json = Httpx.getString(pageUrl);
+
+				Response response = new GsonBuilder()
+						.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+						.create()
+						.fromJson(json, Response.class);
+				// A response with no data array adds no segments.
+				int length = response.data == null ? 0 : response.data.length;
+				for (int i = 0; i < length; i++) {
+					Segment segment = postToSegment(response.data[i]).orNull();
+					if (segment != null) {
+						// The id is the post's position across all pages read, so skipped posts leave
+						// gaps: if post 1 is a wall post, the ids are 0 and 2.
+						segment.setId(offset + i);
+						segment.setNewsFeed(true);
+						segment.setDisplayMethod(DisplayMethod.InAppDescription);
+						segments.add(segment);
+					}
 				}
+				offset += length;
+
+				String next = response.paging == null ? null : response.paging.next;
+				if (!LangUtils.isNotEmpty(next) || next.equals(pageUrl))
+					break;
+				pageUrl = next;
 			}
 		} catch (IOException e) {
-			// Only IOException is caught here; other exceptions, such as parse errors, reach the
-			// caller.
+			// Only IOException is caught here, and segments from pages read before it are kept;
+			// other exceptions, such as parse errors, reach the caller.
 			e.printStackTrace();
 		}
 
@@ -180,6 +217,14 @@
 
 	private static class Response {
 		Post [] data;
+		/**
+		 * Absent when the feed has a single page; its next link is absent on the last page.
+		 */
+		Paging paging;
+	}
+
+	private static class Paging {
+		String next;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
